Replacing %name% placeholders in a script text currently collects the placeholder values of the script's variables for every text, even one that refers to no variable. Query statements pass through here and many have no placeholder, or only a LIKE wildcard. Such texts should be handled without reading variable values. The resulting text must stay the same for every input, including texts with placeholders and null.

Today replace hands its text to InternalScriptUtil.replace together with the result of createPlaceholderToValueMap(), and it asks for that map before anything has looked at the text. The map holds the current values of the variables, so building it probably walks all of them and converts each value. The cost therefore follows the size of the script, not the content of the text. I know that the query provider's configuration tab sends its statement through this method, and plain SQL often has nothing to fill in.

The need for values can be decided from the text and the variable names alone. A %name% placeholder takes two percent signs with the name between them. If the first and last percent sign are the same position, or there is none, no placeholder fits. Otherwise I take the stretch between them and look for any variable's name in it. Only when one turns up is the full map built. Names should be much cheaper to get than values, though a text that does refer to a variable now pays for one additional pass over the names, ending at the first hit.

Take "SELECT * FROM ORDERS". At present the whole map is built for it; with the check both index lookups give -1, so an empty map goes along. "NAME LIKE 'A%'" has its only percent sign at 12, so both lookups agree and again no value is read. "NAME LIKE '%ab%'" leaves "ab" to compare, and unless some variable's name occurs in that, the map stays empty. "ID = %Id%" with a variable called id leaves "id" after lower-casing, which matches, and the full map is built as now.

I considered filtering the map down to the names found in the text, but a value may itself contain a placeholder for another variable, and a filtered map could then change the result. All or nothing avoids that: if no name occurs in the text, there is no first replacement to start such a chain. I also don't return the text directly in the cheap case, because InternalScriptUtil.replace may treat unknown placeholders in its own way, and it should keep doing so. Whether it matches names exactly or ignoring case still has to be checked; comparing in lower case with Locale.ROOT is the cautious side, since a false hit only costs the old amount of work. A null text keeps taking the full path, so its outcome doesn't move.

One side effect is intended: a variable whose value is slow or fails to read no longer affects a text that names no variable. Tests should pin equal results for no percent sign, a single one, a wildcard pair matching no variable, a real placeholder, a name in different case, a value holding another placeholder, and null. A variable that counts reads of its value would show that the first three read nothing.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -313,7 +314,35 @@
 	 * @return the text with its %name% placeholders replaced by the current values of the variables
 	 */
 	public String replace(final String text) {
-		return InternalScriptUtil.replace(text, createPlaceholderToValueMap());
+		// reading the values of all variables is expensive, a text that names none of them does not need it
+		final Map<String, String> values = mayContainPlaceholder(text) ? createPlaceholderToValueMap() : new HashMap<>();
+		return InternalScriptUtil.replace(text, values);
+	}
+
+	/**
+	 * Looks at the names of the variables only, never at their values. The case of the names is ignored, as a
+	 * false hit only costs time.
+	 *
+	 * @return false if the text surely has no placeholder of a variable
+	 */
+	private boolean mayContainPlaceholder(@Nullable final String text) {
+		if (text == null) {
+			return true;
+		}
+		final int first = text.indexOf('%');
+		final int last = text.lastIndexOf('%');
+		if (first == last) {
+			// no percent sign or a single one, e.g. the wildcard of a LIKE condition
+			return false;
+		}
+		final String candidates = text.substring(first + 1, last).toLowerCase(Locale.ROOT);
+		for (final Iterator<ScriptElement> it = getVariableIterator(); it.hasNext();) {
+			final ScriptElement element = it.next();
+			if (element instanceof Variable && candidates.contains(element.toString().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
